When one key in textComposableMap is a prefix of another, TextWithComposable picks whichever key the map lists first. With "👍" listed before "👍🏽", the toned emoji is drawn as the plain one, followed by a stray skin tone swatch. Words behave the same way: "star" listed before "starfish" leaves "fish" behind as text. The longer key can then never be shown, and the result depends on the order in which the caller builds the map. The longest key that occurs at a position should always be used, whatever the map order. Keys that do not overlap must render as they do today.

The scan inside buildAnnotatedString walks wholeText one character at a time and, at each position that is not already consumed, loops over textComposableMap.keys. The first key that matches in full is recorded in inlineContentMap, gets a placeholder through appendInlineContent, and ends the loop with break. Nothing compares that key with the others, so the iteration order of the map decides which key wins. The comment above the loop says as much.

That is harmless as long as at most one key can match at a given position. It goes wrong when one key is a prefix of another, because then both match wherever the longer one occurs. If the shorter key comes first, the longer one is unreachable: every place where it could match is taken by its prefix. Callers get no hint of this, since the map is accepted and something plausible is drawn.

Emoji make this more than a theoretical case. An emoji with a skin tone is the base emoji followed by a modifier, so the base is a literal prefix of the toned form. The same holds for many joined sequences and for a symbol with a trailing variation selector. A map that covers both a plain and a toned variant is a natural thing to pass here, and its author has no reason to think that the order of entries matters.

Take the text "ok 👍🏽" with the keys "👍" and "👍🏽" in that order. The plain key is two UTF-16 chars and the toned key is four. At index 3 the present loop tries "👍" first, finds that it equals the substring, and sets ignoreUntil to 5. The chars at indices 5 and 6 are the modifier's surrogate pair, no key starts there, and both are appended as text. The result is the composable for the plain emoji followed by a lone skin tone swatch.

Under the new lines the toned key is tried first at index 3. It matches, its id is stored with "👍🏽", and ignoreUntil becomes 7, which is the length of the text. One placeholder comes out and nothing is left over. If the text is "ok 👍" instead, the toned key fails at index 3 because it runs past the end, and the plain key is used as before.

Words show the same effect with case folding involved. With "star" listed before "starfish" and the text "Starfish", the present loop matches "star" at index 0 and then appends "fish". With the longest key preferred, the whole word becomes a single placeholder for "starfish". A standalone "star" still matches the shorter key, because the longer one does not fit there.

The simplest remedy would be to document that callers must list longer keys first. I do not want that, because the parameter is a plain Map, whose type promises nothing about order, and a caller could easily build one whose iteration order is arbitrary. The rule belongs in the function, which is the only place that knows keys are matched as prefixes of the remaining text.

Another option is to keep the map order and let the loop run on after a match, remembering the best key so far. That works, but it adds more state to a block that already tracks isAppended and ignoreUntil. Sorting the keys by descending length once, before the scan, gives the same answer and lets the search stop at the first hit. The sort is done per call on what is probably a small set of keys, so I see no need to do anything cleverer about its cost.

Ties need a moment of thought. Two different keys of equal length can only match at the same position if they differ in case alone, such as "Star" and "star". Today the one listed first wins. sortedByDescending is stable, so equal lengths keep their map order and that outcome does not change. I state this in the comment next to the sorted list, because it is the one situation in which order still counts.

The matching itself moves into a small private function, findLongestKeyAt, which takes the text, the index and the sorted keys. It uses regionMatches with ignoreCase set to true in place of the first-character test, the substring and the equals call. regionMatches simply returns false when the key extends beyond the end of the text, so the StringIndexOutOfBoundsException handling has no purpose any more. The comparison remains a case-insensitive match over the same range of characters.

The empty key needs care here. The present code never matches it, because startsWith with a char is false for an empty string. regionMatches with a length of 0 would return true, and an empty match would swallow the current character from the output without moving ignoreUntil past it. Filtering empty keys out while building keysByLength keeps them inert, as they are now.

With the search reduced to a nullable result, the isAppended flag is no longer needed: either there is a matched key and a placeholder is appended, or there is none and the character is. The id counter, the alternate text and the value stored in inlineContentMap all follow the same pattern as before. In particular, the stored value is still the key as spelled in the map and not as cased in the text, so it remains usable for finding the composable in textComposableMap.

The visible change is confined to maps in which a shorter key precedes a longer key that it prefixes. When the longer key already comes first, the present loop picks it too. When no key is a prefix of another, ignoring case, at most one key length can match at any position, so sorting cannot alter the choice. The scan still goes from left to right, so an earlier match still takes precedence over a longer one that starts further on. The header comment and the KDoc for textComposableMap should both state the longest-key rule, since it is part of what callers may rely on.

I add a preview that lists the shorter key first for both an emoji pair and a word pair, with an explicit font size because a Compose Placeholder rejects an unspecified one. It should show four replacements with no stray swatch and no leftover "fish". A unit test of findLongestKeyAt would need it to be more than private, so a test would more likely go through the rendered text. It should pin down that both map orders give the same result, that a short key still matches at the very end of the text, that keys differing only in case resolve to the first one listed, and that an empty key leaves the text untouched.

@@ -3,7 +3,8 @@
  * replaced by that key's composable, drawn inline in a square the size of the font. The builder
  * scans the text, appends a numbered placeholder for each match and records the id and key in
  * inlineContentMap. That map then becomes InlineTextContent entries, whose ids BasicText resolves
- * against the placeholders. Text containing no key renders unchanged.
+ * against the placeholders. Where several keys occur at the same position, the longest one is used,
+ * whatever the order of the map. Text containing no key renders unchanged.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import trivia.flow.core.compose.TriviaTheme
 
 /**
  * @param wholeText example: I want text👋 with👋emojis
  * @param textComposableMap map specification: String as input and any Composable as output.
+ * One key may be a prefix of another: the longest key that occurs at a position is replaced there,
+ * so the order of the entries does not matter.
  */
 @Composable
 fun TextWithComposable(
@@ -36,6 +40,12 @@
     // Maps each placeholder id to the key it matched. Ids are unique per occurrence, so a key
     // found twice yields two entries.
     val inlineContentMap = mutableMapOf<String, String>()
+    // Longest keys first, so a key is always tried before any shorter key that is its prefix.
+    // Empty keys stand for no text and are left out. The sort is stable, so keys of equal length,
+    // which can only compete when they differ in case alone, keep their map order.
+    val keysByLength = textComposableMap.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
     // Each occurrence of a map key in the text is replaced by a numbered inline content placeholder
     val inlineContent = buildAnnotatedString {
         var i = 0
@@ -48,37 +58,20 @@
         while (i < wholeText.length) {
             val char: Char = wholeText[i]
             if (j >= ignoreUntil) {
-                var isAppended = false
-                // Keys are tried in map iteration order and the first full match wins, so when one
-                // key is a prefix of another, whichever comes first decides.
-                for (input in textComposableMap.keys) {
-                    // Only a key whose first character equals this one is tried; an empty key
-                    // never passes this test, so it never matches.
-                    if (input.startsWith(char = char, ignoreCase = true)) {
-                        val destinationSubstring: String? = try {
-                            // A key running past the end of the text throws here; that case
-                            // becomes null and counts as no match.
-                            wholeText.substring((j..<j + input.length))
-                        } catch (_: StringIndexOutOfBoundsException) {
-                            null
-                        }
-                        if (destinationSubstring != null && destinationSubstring.equals(input, true)) {
-                            isAppended = true
-                            inlineContentMap[counter.toString()] = input
-                            // The key itself is kept as the alternate text for this placeholder.
-                            appendInlineContent(counter.toString(), input)
-                            // Skipping the rest of a match matters for keys longer than one char.
-                            // In "a👋b" with key "👋" (two UTF-16 chars), the match at index 1 sets
-                            // ignoreUntil to 3, so the trailing surrogate at index 2 is never
-                            // appended.
-                            counter++
-                            ignoreUntil = j + input.length
-                            break
-                        }
-                    }
-                }
-
-                if (!isAppended) {
+                // The longest key occurring here wins, so a key that is a prefix of another never
+                // hides it, whichever of them the map lists first.
+                val matchedKey = findLongestKeyAt(wholeText, j, keysByLength)
+                if (matchedKey != null) {
+                    inlineContentMap[counter.toString()] = matchedKey
+                    // The key itself is kept as the alternate text for this placeholder.
+                    appendInlineContent(counter.toString(), matchedKey)
+                    // Skipping the rest of a match matters for keys longer than one char.
+                    // In "a👋b" with key "👋" (two UTF-16 chars), the match at index 1 sets
+                    // ignoreUntil to 3, so the trailing surrogate at index 2 is never
+                    // appended.
+                    counter++
+                    ignoreUntil = j + matchedKey.length
+                } else {
                     append(char)
                 }
             }
@@ -110,6 +103,17 @@
     )
 }
 
+/**
+ * Returns the first of [keysByLength] that occurs in [text] at [index], ignoring case, or null if
+ * none does. The keys must be non-empty and ordered from longest to shortest, so that the first
+ * match is also the longest.
+ */
+private fun findLongestKeyAt(text: String, index: Int, keysByLength: List<String>): String? =
+    keysByLength.firstOrNull { key ->
+        // A key running past the end of the text counts as no match.
+        text.regionMatches(index, key, 0, key.length, ignoreCase = true)
+    }
+
 @Preview
 @Composable
 fun PreviewFound() {
@@ -125,6 +129,28 @@
             textComposableMap = mapOf(
                 "👋" to { BasicText(text = "Back", style = TextStyle.Default) },
                 "эмодзи" to { BasicText(text = "", style = TextStyle.Default) }
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOverlappingKeys() {
+    TriviaTheme {
+        // Each shorter key is listed before the longer key it is a prefix of. The text still
+        // becomes four placeholders, with no stray skin tone and no leftover "fish".
+        TextWithComposable(
+            wholeText = "👍 👍🏽 star Starfish",
+            modifier = Modifier,
+            style = TextStyle(fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textComposableMap = mapOf(
+                "👍" to { BasicText(text = "1", style = TextStyle.Default) },
+                "👍🏽" to { BasicText(text = "2", style = TextStyle.Default) },
+                "star" to { BasicText(text = "3", style = TextStyle.Default) },
+                "starfish" to { BasicText(text = "4", style = TextStyle.Default) }
             )
         )
     }
